When the statistics server is unreachable, the business-stats resend pass still tries to upload every queued record, one after another. Each attempt is expected to fail the same way, so a long queue means a long, pointless run of network calls. Callers should be able to set a limit: after that many failed uploads in a row, the pass stops uploading and leaves the rest of the queue untouched for the next pass. Records that are sent or dropped before the stop are handled as today. Existing callers that set no limit must behave exactly as they do now.

Today `run` reads the comma-separated `sendQueue`, and for every id whose stored value is non-empty it fills `pendingDeviceInfo` and `pendingExtraJson` and calls `uploadBusinessStats`. It marks the slot in `blnResult` "true" only when the response is exactly "true" or "true\n". Nothing in the loop reacts to a failure. If the server is down, every record is still attempted, and each attempt takes a network round trip that will almost certainly fail again. The queue only grows while the server is down, so a longer outage means a longer useless pass.

What I want is an opt-in cap on failures in a row. After a configured number of consecutive failed uploads, the rest of the pass does no more uploads. The queue has to come out consistent: ids that were not attempted must stay in `sendQueue`, and their stored data must stay in place.

The rewrite at the end of `run` already handles this cleanly. It re-reads the queue and matches ids to `blnResult` by position, keeping every index whose result is "false" plus any ids past the end of the result array. So a record I do not attempt only needs to be marked "false" in its slot. It is then kept, and because the success branch is the only place that calls `removeValue`, its data survives. The position-matching comment and the queue-building code can stay exactly as they are, because every slot of `blnResult` is still filled.

I could stop the loop with a `break`. But that leaves later slots of `blnResult` as null, and then `blnResult[ai].equals("false")` would throw a NullPointerException in the rewrite loop. I could also cut `blnResult` short, but that would change how the rewrite treats those indexes. Instead I set a `skipRemaining` flag. While it is set, records with data are marked "false" and skipped with `continue`, without touching the pending fields. Every slot gets a value, and the rewrite sees the same kind of input it sees today.

Missing or empty records need a decision. Today they count as sent and their ids are dropped from the queue. I keep that even after the stop, because dropping them needs no network and costs nothing. They also neither raise nor reset the failure counter, since no upload happens for them. Only a real upload response moves the counter: a success resets it to zero, and a failure increments it. When the limit is positive and the counter reaches it, `skipRemaining` is set.

For the option itself, I give the thread a `maxConsecutiveFailures` field and a second constructor that takes it. The existing one-argument constructor delegates with 0. Zero or any negative value means no limit, so the one-argument form behaves exactly as today. `StatisticsProcessor` creates the thread with `new BusinessQueueResendThread(this).start()`, and that call keeps compiling and gets the unlimited behaviour it has now. A caller that wants the cap can pass a value later, and this change does not need to touch the processor. I store no counter in the store and change neither `sendQueue` nor the record format, so saved data is read the same way.

Take the queue "a,b,c,d" with all four records present and a limit of 2. Under the present lines, if the server is down, all four uploads are attempted, `blnResult` is [false,false,false,false], and the queue is rewritten to "a,b,c,d". Under the new lines, a fails (counter 1) and b fails (counter 2, reaching the limit), so c and d are marked "false" without any upload. The queue is again "a,b,c,d", but only two network calls were made.

A mixed case shows that only consecutive failures count. With a limit of 2, suppose a fails, b succeeds, c fails and d fails. The counter goes 1, 0, 1, 2. Every record is attempted, the flag is set only after the last one, b's key is removed, and the queue becomes "a,c,d", the same as today. If instead the record for b is empty, a fails (counter 1), b is dropped as sent with the counter unchanged, and c fails (counter 2). That stops the pass, so d is kept without an attempt, and the queue becomes "a,c,d".

Besides the constructors and the loop, the file header comment needs updating. It says the list is rewritten to hold only the ids that failed, which is no longer the whole story once untried ids stay too. The comment on the empty-record branch should also note that such records leave the counter alone.

A test should pin down several things. With no limit, results match today's for an all-failing queue. With a limit of 2 and an all-failing queue of four, the uploader is called exactly twice and the queue is unchanged. A success between failures resets the count. Empty records after the stop are still dropped from the queue. A negative limit behaves like no limit.

@@ -1,6 +1,8 @@
 /*
  * Re-sends the business-stats records whose ids are listed, comma-separated, under "sendQueue",
- * then rewrites that list so it holds only the ids that failed. Each record passes through the
+ * then rewrites that list so it holds only the ids that failed or were not tried. An optional limit
+ * ends the uploads after that many failures in a row; the records with data after that point stay
+ * queued, with their stored values untouched. Each record passes through the
  * processor's pendingDeviceInfo and pendingExtraJson fields, which are emptied after its upload.
  */
 package com.mivaro.statistics;
@@ -10,10 +12,18 @@
 
 class BusinessQueueResendThread extends Thread {
 	final StatisticsProcessor processor;
+	// Failed uploads in a row after which the pass stops uploading; 0 or less means no limit.
+	final int maxConsecutiveFailures;
 
 	BusinessQueueResendThread(StatisticsProcessor instanceOfThis) {
+		this(instanceOfThis, 0);
+	}
+
+	BusinessQueueResendThread(StatisticsProcessor instanceOfThis,
+			int maxConsecutiveFailures) {
 		super();
 		this.processor = instanceOfThis;
+		this.maxConsecutiveFailures = maxConsecutiveFailures;
 	}
 
 	@Override
@@ -22,10 +32,17 @@
 		String[] sendIds = processor.store.getValue(
 				"sendQueue").split(",");
 		String[] blnResult = new String[sendIds.length];
+		int consecutiveFailures = 0;
+		boolean skipRemaining = false;
 		for (int subi = 0; subi < sendIds.length; subi++) {
 			String strSendData = processor.store
 					.getValue(sendIds[subi]);
 			if (strSendData != null && !strSendData.equals("")) {
+				if (skipRemaining) {
+					// The failure limit was reached: keep this record queued for the next pass.
+					blnResult[subi] = "false";
+					continue;
+				}
 				// saveUseData stores deviceInfo + "!@!" + extraJson; when extraJson was empty,
 				// split returns a single element, hence the length check below.
 				String[] array = strSendData.split("!@!");
@@ -50,11 +67,18 @@
 					blnResult[subi] = "true";
 					StatisticsProcessor.instance.store
 							.removeValue(sendIds[subi]);
+					consecutiveFailures = 0;
 				} else {
 					blnResult[subi] = "false";
+					consecutiveFailures++;
+					if (maxConsecutiveFailures > 0
+							&& consecutiveFailures >= maxConsecutiveFailures) {
+						skipRemaining = true;
+					}
 				}
 			} else {
 				// A missing or empty record counts as sent, so its id is dropped from the queue.
+				// No upload happens, so the failure count is left as it is.
 				blnResult[subi] = "true";
 			}
 
